Third-level modules in a case detail are not filtered the way second-level modules are. A second-level module with an empty name or the placeholder "不限" gets no heading. A third-level module with such a name still gets a subtitle: a row reading "不限", or an empty row inserted before a picture, with the same text on its pictures. A missing third-level name crashes the build at the first node or picture. Third-level names that are missing, blank or "不限" should produce no subtitle anywhere, while the module's own nodes are still listed.

buildCaseNodes flattens the module tree. For every second-level module it checks the name before adding a heading. The heading is added only when CommonUtils.isEmpty says the name is not empty, the trimmed name is not "不限", and the first-level id is not 3. The third-level loop does no such check. For each third-level module with nodes, it takes caseModuleThirdList.get(x).caseModule3Name.trim(). It puts that string on a leading text node, or on a freshly inserted type-1 row when the first node is not text. It also puts it on every picture node.

As a result, a third-level module named "不限" shows the placeholder as a subtitle. The second level treats that word as meaning "no real name", so this is inconsistent. A name that is only spaces trims to "", so the module gets an inserted subtitle row with nothing in it, or a leading text node with an empty subTitle. A null name throws a NullPointerException at trim() as soon as the first node or any picture is reached. The whole case then fails to build, not just that one subtitle. The second-level code calls CommonUtils.isEmpty on the name before trimming, which suggests it already expects names to be missing. So the problem is the same at the third level, just unhandled.

Take a third-level module named "不限" whose nodes are a picture and then a text node. Today the output is three rows: an inserted type-1 row with subTitle "不限", the picture with subTitle "不限", and the text node. After the fix it should be two rows: the picture, with its subTitle left as it came, and the text node. Now take a module named " 布置 " whose first node is text. The result must stay as it is today: that node gets subTitle "布置" and the module's id as subTitleId, and its textContent is computed afterwards.

I want the "is this name worth showing" decision in one place, so I add a small private helper next to newTextNode. It returns the trimmed name, or null when the name is empty by CommonUtils.isEmpty, blank after trimming, or equal to "不限". The third-level loop calls it once per module and keeps the result in a local subTitle. The three places that now call caseModule3Name.trim() use that local instead. Each is guarded by subTitle != null. This also means the name is trimmed once per module rather than once per picture. I also keep the third-level module itself in a local, caseModuleThird, so the repeated caseModuleThirdList.get(x) calls go away. A null third-level entry still fails as it does today, only one line earlier. Skipping null entries is a separate concern, and I leave it alone.

I considered routing the second-level heading check through the same helper. That would change what reaches newTextNode: it would get the trimmed name instead of the raw one, and whitespace-only second-level names would stop producing headings. Those are visible changes the task does not ask for, so the second-level condition stays exactly as it is. The helper only adds the blank check for third-level names. There, a blank name already produces an empty subtitle today, so dropping it is the fix itself.

When the subtitle is suppressed, I leave the node's own fields alone rather than clearing them. A leading text node keeps whatever subTitle and subTitleId it arrived with. A picture keeps its existing subTitle. The inserted row is simply not created. textContent on text nodes is still computed from the node in every case. So when there is no subtitle, ContentTextUtils.getTextContent sees the node as delivered, which is probably what it would see for any text node that is not first.

The ordering guarantee changes, and so the comments have to change. The comment on the insertion branch promises that every third-level module with nodes opens with a subtitle row. That is now true only for modules with a shown name. The comments on the text branch and the picture assignment describe the name being copied unconditionally. The file header says each third-level module gets a subtitle. I reword each of these to mention the missing, blank or "不限" case.

collectPictures is unaffected. It never reads subTitle. Removing an inserted type-1 row does not shift picIndex values, because only type-2 nodes count. The activity and fragment that call both methods pass the same arguments and get the same list types. Only the rows for these degenerate names differ.

Edge cases worth a test: a null third-level name with a picture first, which should now build without an exception and with no inserted row. A name of "  不限  ", where trimming must happen before the comparison, just as on the second level. An empty name with a text node first, where the node should carry no new subtitle. A normal name with a picture first and a later picture, where both pictures and the inserted row should carry the trimmed name and the row should carry the id. A module with no nodes should still contribute nothing, exactly as today.

A test should also pin down that second-level heading behaviour is unchanged. That means a "不限" heading is still skipped, and a normal name still goes through untrimmed. That keeps the new helper from quietly taking over the other level.

@@ -2,7 +2,8 @@
  * Turns a case's nested module tree into one flat list of ContentNode rows, and gathers the
  * pictures of such a list for a gallery. buildCaseNodes walks second-level and then third-level
  * modules in order. It adds a heading text node for each second-level module, and gives each
- * third-level module a subtitle, either on its first text node or on an inserted text node.
+ * third-level module a subtitle, either on its first text node or on an inserted text node,
+ * unless that module's name is missing, blank or the placeholder "不限".
  * collectPictures then runs over such a list and writes each picture node's starting offset into
  * the combined picture list.
  */
@@ -64,6 +65,21 @@
         return node;
     }
 
+    /**
+     * Returns the trimmed third-level name to show as a subtitle, or null when the name is
+     * missing, blank after trimming, or the placeholder "不限".
+     */
+    private static String subTitleOf(String name) {
+        if (CommonUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals("不限")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static List<ContentNode> buildCaseNodes(CaseDetailBody.CaseModuleFirst caseModuleFirst, PageInfo pageInfo) {
         List<ContentNode> tag_node_lists = new ArrayList<>();
         List<CaseDetailBody.CaseModuleSecond> caseModuleSecondList = caseModuleFirst.caseModule2List;
@@ -83,37 +99,41 @@
                     if (!CommonUtils.isEmpty(caseModuleThirdList)) {
                         int listSize_thrid = caseModuleThirdList.size();
                         for (int x = 0; x < listSize_thrid; x++) {
-                            List<ContentNode> contentNodeList = caseModuleThirdList.get(x).caseContentNodes;
+                            CaseDetailBody.CaseModuleThird caseModuleThird = caseModuleThirdList.get(x);
+                            // Null when the name is missing, blank or "不限"; such a module gets no
+                            // subtitle anywhere, but its nodes are still listed.
+                            String subTitle = subTitleOf(caseModuleThird.caseModule3Name);
+                            List<ContentNode> contentNodeList = caseModuleThird.caseContentNodes;
                             if (!CommonUtils.isEmpty(contentNodeList)) {
                                 int listSize_f = contentNodeList.size();
                                 for (int i = 0; i < listSize_f; i++) {
                                     ContentNode node = contentNodeList.get(i);
                                     // A text node at index 0 carries the third-level module's name
-                                    // and id itself. textContent is computed only after those
-                                    // subtitle fields are set.
+                                    // and id itself when the name is shown. textContent is computed
+                                    // only after those subtitle fields are set.
                                     if (node.contentNodeIntType == 1) {
-                                        if (i == 0) {
-                                            node.subTitle = caseModuleThirdList.get(x).caseModule3Name.trim();
-                                            node.subTitleId = caseModuleThirdList.get(x).caseModule3Id;
+                                        if (i == 0 && subTitle != null) {
+                                            node.subTitle = subTitle;
+                                            node.subTitleId = caseModuleThird.caseModule3Id;
                                         }
                                         node.textContent = ContentTextUtils.getTextContent(node).trim();
                                     } else {
                                         // When the first node is not text, a separate type-1 node
                                         // holding only the subtitle is inserted ahead of it. This
-                                        // way every third-level module with nodes opens with a
-                                        // subtitle row.
-                                        if (i == 0) {
+                                        // way every third-level module with nodes and a shown name
+                                        // opens with a subtitle row; no empty or "不限" row is added.
+                                        if (i == 0 && subTitle != null) {
                                             ContentNode caseModule = new ContentNode();
-                                            caseModule.subTitle = caseModuleThirdList.get(x).caseModule3Name.trim();
-                                            caseModule.subTitleId = caseModuleThirdList.get(x).caseModule3Id;
+                                            caseModule.subTitle = subTitle;
+                                            caseModule.subTitleId = caseModuleThird.caseModule3Id;
                                             caseModule.textContent = ContentTextUtils.getTextContent(caseModule).trim();
                                             caseModule.contentNodeIntType = 1;
                                             tag_node_lists.add(caseModule);
                                         }
-                                        // Picture nodes at any position take the third-level name
-                                        // as their subtitle, not only the first one.
-                                        if (node.contentNodeIntType == 2) {
-                                            node.subTitle = caseModuleThirdList.get(x).caseModule3Name.trim();
+                                        // Picture nodes at any position take the shown third-level
+                                        // name as their subtitle, not only the first one.
+                                        if (node.contentNodeIntType == 2 && subTitle != null) {
+                                            node.subTitle = subTitle;
                                         }
                                     }
                                     tag_node_lists.add(node);
